The share calls that page scripts make on HeziJs do nothing for the user: onShareClick only reads and logs its details, and doShare is empty, so share buttons look broken. Sharing should open the system share chooser with the title, text and link the page supplied. doShare should offer the page's latest share again, or the page's own title and address if it has none. If shareCallback names a page function, call it once when the user returns. Repeated taps must not stack choosers, and an empty share should open nothing. Sending the picture is out of scope.

The bridge object promises pages two ways to share and delivers neither. onShareClick parses its JSON, copies title, content, linkUrl, imgUrl and shareCallback into locals, writes the raw string to the log and ends. doShare posts a Runnable whose run body is empty. A page that draws a share button and wires it to either method gets no error and no result, so the user sees a dead button.

The cause is simply that nothing follows the parsing. The threading is already right: both methods post through jsHandler, which is built on the main thread, so whatever runs inside those runnables may start an activity or touch the WebView. The missing part is an outgoing Intent, a little state about the share in progress, and a way to tell the page that the user is back.

I use the platform's ACTION_SEND with text/plain inside a chooser. Tying this to one messaging app's SDK would need a dependency and would serve only people who have that app. Handing the details to some listener outside the activity would leave the button dead until somebody implemented it. The chooser works with whatever is installed, and passing null as its heading lets the platform supply its own, so I introduce no wording that needs translating.

The title goes out as EXTRA_SUBJECT and the body as EXTRA_TEXT. Many receiving apps ignore the subject, so when content is empty the title also becomes the body. The link follows on its own line, unless the text already contains it, because a page may well write the address into its content and sending it twice looks careless. If nothing remains after that, no chooser opens.

imgUrl is the one detail I leave unsent. It is an address of a picture, whereas a text share carries only text; attaching the picture would mean downloading it and exposing a local file to the receiving app, which is a separate piece of work. Putting the image address into the message would only add noise. The raw JSON is still logged as it is now, so the value remains there for anyone debugging.

Take {"title":"Lucky draw","content":"Spin today","linkUrl":null,"shareCallback":"onShared"}. Under the present lines title is "Lucky draw", content is "Spin today", and linkUrl becomes the four-letter text "null", since optString turns a JSON null into that word; then everything is dropped. Under the new lines the null counts as absent, the subject is "Lucky draw", the text is exactly "Spin today", and on return the page receives javascript:void(onShared()). The null case matters only now that the value reaches a person, which is why reading a field goes through a check with isNull.

A second input, {"title":"Lucky draw"}, logs and stops today; afterwards it opens the chooser with "Lucky draw" as both subject and text. An empty object {} still logs and still shows nothing, because the text comes out empty. Input that is not valid JSON still lands in the same catch block and prints its stack trace without opening anything.

For doShare, which takes no arguments, the natural meaning is to offer again what the page last described. I therefore remember the details from onShareClick, but only when that call really opened a chooser. If there are none, the page itself is what is being shared: its title and its current address, falling back to the url the activity was opened with when the WebView does not report one yet. That fallback is not remembered, so a later call reads title and address afresh.

Remembered details belong to one page. Links load in this same WebView, so without care a second page calling doShare would send the first page's text. Clearing the memory when a page starts loading solves this. The waiting callback is cleared at the same point, since the function it names lived in the document that is going away. I prefer that hook to onPageFinished, which comes late enough that a quick tap on the new page could lose its own details.

The callback needs a decision about meaning. The key is read today but never used, and the page side probably treats it as a function name, in keeping with the way updateChance is called. I accept plain or dotted names such as onShared or app.share.done and ignore anything else, because a value like "onShared()" pasted into a call expression would not do what its author meant. Wrapping the call in void stops a returned string from replacing the document, which is what a javascript: url otherwise does with a string result.

The call happens in onActivityResult, guarded by its own request code. The result code does not reliably say whether anything was sent, since receiving apps rarely report it, so the callback means "the user is back" and no more; the field comment says so. A page that hands out a reward there cannot treat it as proof. I take the callback out of its field before calling it, so each opening of the chooser yields at most one call.

Double taps are the other likely trouble. Each tap posts its own Runnable, and without a guard two choosers would stack. A flag is set when the chooser opens and cleared on return, and requests in between are ignored, leaving the first share's callback in place. A finishing activity also opens nothing. If the activity is recreated while the chooser is up, the new instance starts with a clear flag and no callback; its page is loaded anew, so staying silent there is the sensible result.

The broadcast path must stay as it is. Tests already send UPDATE_ACTION to a running page with {"chance":2}, and probably expect updateChance to be reached at once. Nothing about sharing should delay or gate that forwarding, so I keep the share state wholly separate from it. The class comment does need a passage on sharing, as it describes the bridge and would otherwise say nothing about what the two calls now do.

Tests should pin down the chooser's inner Intent for a full set of details, for a title alone and for a JSON null link, and that {} starts nothing. They should also check that two onShareClick calls in a row start one activity, that doShare repeats the last details and uses the page's address once a new page has started, and that returning a result loads the callback url once and not again on a second result. A callback value that is not a name should load nothing.

@@ -5,6 +5,10 @@
  * jsHandler before it acts. A broadcast with UPDATE_ACTION carries a "data" string that
  * updatePrizeCount forwards to the page's updateChance function. The receiver is registered as the
  * last step of onCreate, after the WebView exists.
+ *
+ * Sharing goes through the system chooser. onShareClick sends the details given by the page, and
+ * doShare sends the latest of them again, or the page's own title and address if there are none.
+ * When the user comes back, the page function named by "shareCallback" is called, if there is one.
  */
 package com.fenlanix.hahaertong.huodong;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -56,6 +61,33 @@
      */
     private Handler jsHandler = new Handler();
 
+    /**
+     * Marks the return from the share chooser in onActivityResult.
+     */
+    private static final int REQUEST_SHARE = 1;
+
+    /**
+     * A plain or dotted JavaScript function name, such as onShared or app.share.done.
+     */
+    private static final String CALLBACK_NAME = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+
+    /**
+     * The details the current page last shared through onShareClick, kept for doShare. Null until
+     * then, and null again once another page starts loading.
+     */
+    private ShareInfo lastShare;
+
+    /**
+     * True from the moment the share chooser opens until the user is back in this activity.
+     */
+    private boolean shareOpen;
+
+    /**
+     * Page function to call when the user comes back from the chooser; empty when there is none.
+     * The call only means that the user is back, not that anything was really sent.
+     */
+    private String shareCallback = "";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +143,14 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Share details and the callback belong to the page that gave them.
+                lastShare = null;
+                shareCallback = "";
             }
 
             @Override
@@ -197,6 +237,83 @@
             });
     }
 
+    /**
+     * Opens the system chooser for the share and returns true. Returns false, and opens nothing,
+     * when a chooser is already open, the activity is finishing or there is no text to send.
+     */
+    private boolean openShare(ShareInfo share) {
+        if (shareOpen || isFinishing())
+            return false;
+
+        String text = share.toText();
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(share.title))
+            send.putExtra(Intent.EXTRA_SUBJECT, share.title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        shareOpen = true;
+        shareCallback = share.callback;
+        // A null title leaves the heading of the chooser to the system.
+        startActivityForResult(Intent.createChooser(send, null), REQUEST_SHARE);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHARE)
+            return;
+
+        shareOpen = false;
+        String callback = shareCallback;
+        shareCallback = "";
+        // void keeps a string returned by the function from replacing the page
+        if (webView != null && callback.matches(CALLBACK_NAME))
+            webView.loadUrl("javascript:void(" + callback + "())");
+    }
+
+    /**
+     * The details of one share. The page's "imgUrl" is not among them, because a text share cannot
+     * carry a picture.
+     */
+    private static final class ShareInfo {
+        final String title;
+        final String content;
+        final String linkUrl;
+        final String callback;
+
+        ShareInfo(String title, String content, String linkUrl, String callback) {
+            this.title = title;
+            this.content = content;
+            this.linkUrl = linkUrl;
+            this.callback = callback;
+        }
+
+        /**
+         * Empty for a missing field and for a JSON null, which optString would turn into "null".
+         */
+        static String read(JSONObject info, String name) {
+            return info.isNull(name) ? "" : info.optString(name).trim();
+        }
+
+        /**
+         * The content, or the title when there is no content, followed by the link on its own line
+         * unless the text already contains it.
+         */
+        String toText() {
+            String text = TextUtils.isEmpty(content) ? title : content;
+            if (TextUtils.isEmpty(linkUrl))
+                return text;
+            if (TextUtils.isEmpty(text))
+                return linkUrl;
+            return text.contains(linkUrl) ? text : text + "\n" + linkUrl;
+        }
+    }
+
     public final class JavaScriptObject {
         private Context context;
 
@@ -211,13 +328,15 @@
                 public void run() {
                     try {
                         JSONObject info = new JSONObject(shareJson);
-                        String title = info.optString("title");
-                        String content = info.optString("content");
-                        String linkUrl = info.optString("linkUrl");
-                        String imgUrl = info.optString("imgUrl");
-                        String shareCallBack = info.optString("shareCallback", "");
+                        ShareInfo share = new ShareInfo(
+                                ShareInfo.read(info, "title"),
+                                ShareInfo.read(info, "content"),
+                                ShareInfo.read(info, "linkUrl"),
+                                ShareInfo.read(info, "shareCallback"));
 
                         Log.e("share ===>", shareJson + "");
+                        if (openShare(share))
+                            lastShare = share;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -230,7 +349,14 @@
             jsHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
+                    if (lastShare != null) {
+                        openShare(lastShare);
+                        return;
+                    }
+                    // The page gave no details, so the page itself is shared.
+                    String pageUrl = webView.getUrl();
+                    openShare(new ShareInfo(webView.getTitle(), "",
+                            TextUtils.isEmpty(pageUrl) ? url : pageUrl, ""));
                 }
             });
         }
